The mapper's table-wide reads, listing primary keys and checking for emptiness, assume a table is called the same in the database as in the mappings. Key listing also assumes the key column is that name plus one suffix shared by all tables. A table in a schema, or one with a differently named key column, therefore cannot be read properly.

Let users state, per mapped table, its real database name and key column, look up the names in effect, and go back to the defaults. Settings for unmapped tables should be refused. Tables without settings must behave as today.

The class takes a hashtable called nameToTable, and its other methods take a table argument that is documented as the name of the database table. That one string carries two meanings. It is the name an ITable is registered under, and in getKeys and isEmpty it is also pasted straight into SQL as the name of the physical table. As long as the two names are equal nobody notices, but nothing in the class lets them differ.

In getKeys the same string has a third job. The query is "SELECT " plus table plus primaryKeySuffix plus " from " plus table, so the column name is forced to start with the table name. The suffix is a single field for the whole mapper, initially "_key", and setPrimaryKeySuffix replaces it for every table at once. If one table uses "orders_id" and another "users_key", the only way through is to switch the suffix before each call, which is fragile when the mapper is shared.

The clearest failure is a schema-qualified table. Suppose the mapping is registered under "app.orders" so that the table-wide queries find the right table. Then isEmpty sends "SELECT count(*) from app.orders", which is fine, but getKeys sends "SELECT app.orders_key from app.orders". A database normally reads that column expression as column orders_key of something called app, and rejects it. Registering under plain "orders" gives a sensible column, "orders_key", but then both queries read from "orders" and miss the schema. No single string serves both places.

So what I need is a separation: the mapped name stays the identifier that callers pass, and the database name and key column become properties of a mapped table with today's convention as their default. I keep two hashtables beside the suffix, databaseTables and keyColumns, both keyed by mapped name and both holding only the tables that depart from the defaults. Hashtable matches what the class already uses for nameToTable.

With "orders" mapped and its database name set to "app.orders", getKeys sends "SELECT orders_key from app.orders" and isEmpty sends "SELECT count(*) from app.orders". If the key column is also set to "id", the first query becomes "SELECT id from app.orders". For a table with no settings, such as "users", the results are "SELECT users_key from users" and "SELECT count(*) from users", character for character what the present expressions build.

That last point matters because existing code relies on it. The persistent dictionary passes one name to the mapper for everything, including isEmpty, and a test lists the keys of "users" with no further setup. Neither should need to know that the new settings exist, so the defaults are worked out from the mapped name whenever nothing is stored.

I considered asking the ITable for its own name and key column, since it probably knows at least the first. That would mean new methods on the interface and on each implementation, a much wider change than two table-wide queries justify. The cost of my choice is that the same fact can be stated twice: the ITable has to refer to the same database table as the setting. I say so in the documentation of setDatabaseTable, because the mapper has no means here of checking it.

Another option is to keep one string and have getKeys cut off everything before the last dot when it builds the column. It repairs the schema case only, does nothing for a key column simply called "id", and silently changes the query for names that contain a dot today. An explicit setting covers both needs and alters nothing until someone uses it.

The default key column needs a decision once the database name can differ. I derive it from the mapped name, not from the database name. That keeps "orders_key" for "app.orders", which is the useful answer, and it means setting the database name never changes the column as a side effect. Someone who maps "orders" to "crm_orders" with a column "crm_orders_key" has to set the column as well, and the documentation of getKeyColumn states the rule.

The suffix keeps its role but applies only where no key column is stored. I compute the default at the time of the query instead of copying it when a setting is made, so the order of calls does not matter: after setPrimaryKeySuffix("_id") the table "orders" gives "orders_id", while a table whose column is set to "id" stays on "id". The comment in that setter says only getKeys uses the suffix, which stops being accurate once getKeyColumn reads it too, so it has to be reworded.

A misspelled table name in a setting would be nasty: it would be stored, never consulted, and the real table would go on being read by the default names. Both setters therefore go through getTable first, which should raise its usual exception for a name that is not mapped; its behaviour for unknown names is what I rely on here. The lookups stay lenient. getKeys and isEmpty do not consult the mappings before querying, and I do not want them to begin refusing names they accept now.

Passing null to a setter takes the table back to its default. Hashtable refuses null values, so null needs some treatment anyway, and removing the entry is the natural meaning. It also means there is no need for separate reset methods. The logic is identical for both settings, so it belongs in one private helper.

The parameter descriptions need care too. Those for select, delete, getKeys and isEmpty, and the one for getTable, all say the argument names the database table. That becomes misleading the moment the two names can differ, since a caller could reasonably pass "app.orders" to select and find nothing mapped there. I reword them to speak of the mapped name, and put the general rule in the class description, where a reader looks first.

Tests should pin the names through the two lookups, which need no rows: the defaults for "users", the effect of a changed suffix, a set column surviving that change, null restoring the default, and an exception for an unmapped name. Beyond that, one test against a real table whose key column breaks the convention should check that getKeys returns its keys and isEmpty answers for the table named in the setting, not for the mapped name.

@@ -12,19 +12,29 @@
 
 /**
  * The ObjectMapper is responsible for persisting objects to the SQL database.
+ * <p>
+ * Every method refers to a table by the name it is mapped under. By default that is also the
+ * name of the table in the database, and the primary key column is that name plus the primary
+ * key suffix. A table that has another name in the database, or a key column that does not
+ * follow this convention, can be described with {@link #setDatabaseTable} and
+ * {@link #setKeyColumn}.
  */
 public class ObjectMapper implements ILoggingConstants
 {
     private Hashtable nameToTable;
     private SQLClient command;
     private String primaryKeySuffix = "_key";
+    // Both are keyed by mapped name and hold only the tables that depart from the defaults.
+    private Hashtable databaseTables = new Hashtable();
+    private Hashtable keyColumns = new Hashtable();
 
     /**
      * Constructs a new ObjectMapper to perform persistence operations on
      * the given database using the provided table mappings.
      *
      * @param databaseName the name of the electric.sql.ConnectionPool to use
-     * @param nameToTable <code>hashtable</code> of tables names to <code>ITable</code>
+     * @param nameToTable <code>hashtable</code> of mapped names to <code>ITable</code>; the
+     * other methods refer to a table by its mapped name
      *
      * @see electric.sql.SQLClient
      */
@@ -40,7 +50,7 @@
      * Reconstructs a java object based on the provided primary key.
      *
      * @param key primary key of the database entry
-     * @param table name of the database table containing the data
+     * @param table mapped name of the table containing the data
      */
     public Object select(Object key, String table)
         throws SQLException
@@ -61,7 +71,7 @@
      * Deletes a database entry based on the provided primary key.
      *
      * @param key primary key of the database entry
-     * @param table name of the database table containing the entry to delete
+     * @param table mapped name of the table containing the entry to delete
      */
     public void delete(Object key, String table)
         throws SQLException
@@ -81,9 +91,9 @@
     }
     
     /**
-     * Returns the table with the given <code>tablename</code>.
-     *
-     * @param tablename the name of the database table
+     * Returns the table mapped under the given <code>tablename</code>.
+     *
+     * @param tablename the mapped name of the table, which need not be its name in the database
      *
      * @see electric.sql.mapping.ITable
      */
@@ -103,14 +113,17 @@
     /**
      * Returns an <code>Enumeration</code> of primary keys in the given <code>table</code>
      *
-     * @param table name of the database table from which to fetch primary keys
+     * @param table mapped name of the table from which to fetch primary keys
+     *
+     * @see #setDatabaseTable
+     * @see #setKeyColumn
      */ 
     public Enumeration getKeys(String table)
         throws SQLException
     {
-        // The key column is the table name plus the suffix. For example, table "orders" with the
-        // default suffix gives column "orders_key".
-        String query = "SELECT " + table + primaryKeySuffix + " from " + table;
+        // A table without settings of its own is read by convention. For example, table "orders"
+        // with the default suffix gives column "orders_key".
+        String query = "SELECT " + getKeyColumn(table) + " from " + getDatabaseTable(table);
         Vector keys = new Vector();
         ResultInfo result = command.select(query);
         try {
@@ -135,13 +148,15 @@
     /**
      * Determines if a <code>table</code> is empty.
      *
-     * @param table name of database table to check
+     * @param table mapped name of the table to check
+     *
+     * @see #setDatabaseTable
      */ 
     public boolean isEmpty(String table)
         throws SQLException
     {
         int count = 0;
-        String query = "SELECT count(*) from " + table;
+        String query = "SELECT count(*) from " + getDatabaseTable(table);
         ResultInfo result = command.select(query);
         try {
             ResultSet rs = result.getResultSet();
@@ -162,7 +177,74 @@
      */ 
     public void setPrimaryKeySuffix(String suffix)
     {
-        // Only getKeys uses the suffix; the table mappings are not affected.
+        // Only getKeyColumn uses the suffix, for tables without a key column of their own; the
+        // table mappings are not affected.
         primaryKeySuffix = suffix;
     }
+
+    /**
+     * Sets the name that a mapped table has in the database, for a table where it differs from
+     * the mapped name, such as <code>app.orders</code> for <code>orders</code>.
+     * <p>
+     * The name is used by <code>getKeys</code> and <code>isEmpty</code>. The
+     * <code>ITable</code> is not changed, so it has to refer to the same database table.
+     *
+     * @param table mapped name of the table
+     * @param databaseTable name of the table as it is to appear in a query, or
+     * <code>null</code> to go back to the mapped name
+     */
+    public void setDatabaseTable(String table, String databaseTable)
+    {
+        putSetting(databaseTables, table, databaseTable);
+    }
+
+    /**
+     * Returns the name used for the given <code>table</code> in queries. This is the mapped
+     * name unless another one has been set.
+     *
+     * @param table mapped name of the table
+     */
+    public String getDatabaseTable(String table)
+    {
+        String databaseTable = (String) databaseTables.get(table);
+        return (databaseTable == null) ? table : databaseTable;
+    }
+
+    /**
+     * Sets the primary key column of a mapped table, for a table where it is not the mapped
+     * name plus the primary key suffix.
+     *
+     * @param table mapped name of the table
+     * @param column name of the primary key column, or <code>null</code> to go back to the
+     * mapped name plus the suffix
+     */
+    public void setKeyColumn(String table, String column)
+    {
+        putSetting(keyColumns, table, column);
+    }
+
+    /**
+     * Returns the primary key column of the given <code>table</code>. Unless one has been set,
+     * this is the mapped name plus the current primary key suffix, whatever the name of the
+     * table in the database.
+     *
+     * @param table mapped name of the table
+     */
+    public String getKeyColumn(String table)
+    {
+        String column = (String) keyColumns.get(table);
+        return (column == null) ? table + primaryKeySuffix : column;
+    }
+
+    private void putSetting(Hashtable settings, String table, String value)
+    {
+        // Fails for an unknown table name, which would otherwise be stored and never used.
+        getTable(table);
+
+        if (value == null) {
+            settings.remove(table);
+        } else {
+            settings.put(table, value);
+        }
+    }
 }
